The driver's order list always mixes appointment orders in with instant orders, one row per entry in the list. Drivers who only take instant jobs have to scroll past every appointment order, and the screen has no way to narrow the list. The adapter should be able to hide appointment orders on request and show them again, with nothing else about the screen changing. The header row, its stats and the on-duty switch stay as they are. Tapping a row must still open or take the order shown on that row, not a hidden one.

The adapter builds one header row and then one row per entry of orderList. The mapping from adapter position to order is written out by hand in three places. onBindViewHolder takes orderList.get(position - 1). The item click handler opens details for orderList.get(getLayoutPosition() - 1). The take-order handler reads the same index. getItemCount returns orderList.size() + 1. Each row picks its label, colour and button background from order.isAppointment(), so the adapter already tells the two kinds apart, but only to style them. It has no way to leave either kind out.

The simplest outside fix would be for the activity to copy the list without appointments and hand that to a new adapter. That breaks an assumption the adapter makes on purpose: the list is held by reference, so later changes to it show up after a notify call. The activity refills orderList and notifies the existing adapter. A filtered copy would go stale after the next fetch unless every fetch path rebuilt it. The filter belongs where positions are mapped, which is inside the adapter.

I add a boolean showAppointments that defaults to true, a public setter, and a getter so the screen can show the current state on whatever control it uses. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call rebinds the header too, and the header bind reads orderState and todayEarning exactly as before, so the switch and stats look the same afterwards. That matches how setHeader already refreshes the whole list, and it is needed because every order row may move to a new position.

All three position lookups and the count go through two private helpers. orderAt(position) returns the order shown at an adapter position of 1 or more. shownOrderCount() returns how many orders get a row. With showAppointments true, both take a fast path that is literally the old code: orderList.get(position - 1) and orderList.size(). A screen that never calls the setter therefore gets identical rows, identical counts and the same IndexOutOfBoundsException for a bad index. With the filter on, both walk the list and skip orders that are not shown. orderAt counts down a remaining index and returns the matching order. If the walk runs out, it throws IndexOutOfBoundsException itself, so an out-of-range position fails the same way in both modes.

I considered keeping a filtered list as a field and rebuilding it when the filter changes. It would make lookups constant time. But the adapter cannot learn when the activity changes orderList, because notifyDataSetChanged is final on RecyclerView.Adapter and cannot be hooked. A cached copy would drift from the real list. Walking the list on each bind costs O(n) per row. For a driver's order list that is cheap, and it stays correct however the list is mutated.

Null entries need a decision. getThisOrder deliberately tolerates a null order: the tap does nothing. isAppointment() cannot be called on null. So isShown(order) returns true when showAppointments is set, when the order is null, or when it is not an appointment. Null entries then keep a row in both modes. Their handling does not change, and the filter never dereferences them.

A worked example: orderList holds instant order A, appointment order B and instant order C. Today getItemCount is 4. Position 1 binds A, position 2 binds B and position 3 binds C. With appointments hidden, getItemCount is 3. Position 1 still binds A, but position 2 now binds C, because B is skipped while counting. Under the old lines, a tap on the second order row with B hidden would read orderList.get(1). That is B, which is not on screen. The driver would open, or worse take, the wrong order. This is why the click handlers must use orderAt(getLayoutPosition()) and not keep the bare index arithmetic.

A second example: if orderList holds only appointments and they are hidden, shownOrderCount() is 0 and getItemCount is 1. The screen shows the header alone, just as it does for an empty list today. The comment on getItemCount says an empty list still yields a single row, so I widen it to cover a list holding only hidden orders.

The take-order flow keeps its order of checks. orderInfo is looked up first, the null check returns early, then the location fallbacks run. Only after that are operatingOrderId and operatingOrderPhone recorded and the request posted. The activity later passes those two fields to orderOperated. Since orderInfo is now the order actually on the tapped row, those values are right in both modes. The request parameters and URL do not change.

getLayoutPosition() reflects the current layout. After the setter calls notifyDataSetChanged, the next layout pass reassigns positions. A tap landing after that pass maps through the new filter state, which is what the driver sees. A tap in the brief window before the layout pass is an existing property of using layout positions and is not made worse here.

Several comments become false and need mending. The file's opening description says one row per order; it becomes one row per listed order, with appointment orders optionally left out. The class Javadoc claims position p shows orderList.get(p - 1), which now holds only while appointments are shown. The comment in onBindViewHolder says position 1 maps to index 0; that becomes "the first listed order". The click handler's comment about getLayoutPosition() - 1 mapping to the list index changes to describe orderAt. The comments on the styling branch and the fee formatting stay correct.

No caller has to change. The activity constructs the adapter with the same three arguments. It still calls setProgressDialog, setLocation and setHeader, still reaches headerHolder.switchPush and tvPush, and still reads operatingOrderId and operatingOrderPhone. All of those are untouched. Hiding appointments is opt-in through the new setter, so the current screen behaves exactly as before until someone wires a control to it. That wiring probably belongs in the activity's menu or header later and is outside this file.

Tests should pin down several things. First, with the default, getItemCount equals size plus one and each position binds orderList.get(position - 1). Second, with appointments hidden on the A, B, C list above, the count is 3 and position 2 resolves to C. Third, a list holding only appointments gives a count of 1. Fourth, a null entry still occupies a row and a tap on its take button posts nothing. Fifth, calling the setter with its current value does not trigger a rebind. Sixth, after hiding appointments, a take-order tap on the second order row records C's orderId and startPhone.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per order. The header shows the
+ * Feeds a RecyclerView with one header row followed by one row per listed order; appointment
+ * orders can be left out of the list on request. The header shows the
  * on-duty switch and today's order count, income and rating; after a permission check, a location
  * check when going on duty and a one-second wait for toggling to settle, the switch posts an
  * on-duty or off-duty request through requestTool. Each order row opens the order's details or
@@ -43,10 +44,16 @@
 
 /**
  * Positions are shifted by one: position 0 is the header and any position p of 1 or more shows
- * orderList.get(p - 1).
+ * the p-th listed order. While appointments are shown that is orderList.get(p - 1); while they
+ * are hidden, appointment orders are skipped when counting.
  */
 public class InstanceAdapter extends RecyclerView.Adapter {
     private List<SimpleOrder> orderList;
+    /**
+     * True by default, so every order gets a row; false hides appointment orders and keeps only
+     * instant orders (and null entries) in the list.
+     */
+    private boolean showAppointments = true;
     /**
      * Set from the tapped order just before takeAnOrder is posted; left unchanged when the request
      * is not sent.
@@ -112,8 +119,9 @@
             }
         } else if (holder instanceof InstanceHolder) {
             InstanceAdapter.InstanceHolder normalHolder = (InstanceHolder) holder;
-            // Position 1 maps to index 0, the first order.
-            SimpleOrder order = orderList.get(position - 1);
+            // Position 1 shows the first listed order, which is index 0 unless appointments are
+            // hidden.
+            SimpleOrder order = orderAt(position);
             if (order.isAppointment()) {
                 normalHolder.tvOrderType.setText(R.string.appointment);
                 normalHolder.tvOrderType.setTextColor(normalHolder.colorR);
@@ -134,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty order list still yields a single row.
-        return orderList.size() + 1;
+        // One extra row for the header, so an empty order list, or one holding only hidden
+        // orders, still yields a single row.
+        return shownOrderCount() + 1;
     }
 
     @Override
@@ -157,6 +166,64 @@
     public void setHeader(TodayEarning todayEarning) {
         this.todayEarning = todayEarning;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appointment orders are listed by default; passing false hides them so only instant orders
+     * get a row. The list itself is not touched, and every row is rebound when the value changes.
+     */
+    public void setShowAppointments(boolean showAppointments) {
+        if (this.showAppointments == showAppointments) {
+            return;
+        }
+        this.showAppointments = showAppointments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAppointments() {
+        return showAppointments;
+    }
+
+    /**
+     * Null entries always count as shown, so they keep their row whether or not appointments are
+     * hidden.
+     */
+    private boolean isShown(SimpleOrder order) {
+        return showAppointments || order == null || !order.isAppointment();
+    }
+
+    private int shownOrderCount() {
+        if (showAppointments) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (SimpleOrder order : orderList) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position of 1 or more to the order shown there. With appointments shown
+     * this is orderList.get(position - 1); otherwise hidden orders are skipped while counting.
+     */
+    private SimpleOrder orderAt(int position) {
+        if (showAppointments) {
+            return orderList.get(position - 1);
+        }
+        int remaining = position - 1;
+        for (SimpleOrder order : orderList) {
+            if (!isShown(order)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return order;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No listed order at position " + position);
     }
 
     public class InstanceHeaderHolder extends RecyclerView.ViewHolder {
@@ -312,17 +379,17 @@
 
         @OnClick(R.id.root)
         protected void onItemClick(View v) {
-            // getLayoutPosition() - 1 maps the row back to its list index; the detail screen is
-            // opened with request code 100 and newOrder set to true.
+            // orderAt maps the row back to the order shown on it, skipping hidden orders; the
+            // detail screen is opened with request code 100 and newOrder set to true.
             activity.startActivityForResult(new Intent(activity, OrderDetailActivity.class)
-                    .putExtra("orderId", orderList.get(getLayoutPosition() - 1).orderId)
+                    .putExtra("orderId", orderAt(getLayoutPosition()).orderId)
                     .putExtra("newOrder", true), 100);
         }
 
         @OnClick(R.id.tvGetOrder)
         protected void getThisOrder() {
             // 抢单
-            SimpleOrder orderInfo = orderList.get(getLayoutPosition() - 1);
+            SimpleOrder orderInfo = orderAt(getLayoutPosition());
             // A null entry in the list makes the tap do nothing.
             if (orderInfo == null) {
                 return;
